When the screen hosting the price view is recreated, for example on rotation, the pay option the user picked is forgotten. The new view starts at the first position, and setting up the options again checks whichever one is marked as default. The user can then pay for an option they did not choose without noticing. The user's choice should survive recreation, whether the options arrive before or after the view state is restored. It should follow the same option if the list comes back in another order, and give way to today's selection rules if that option is gone.

The selected position lives only in `selectedIndex`, a plain field that starts at 0. Its comment says it survives across `setupPayInfo` calls, and that is true for one instance of the view as long as no option is marked as default. When the hosting screen is recreated, however, a new `MdDetailPriceView` is constructed, its field is 0 again, and nothing carries the old value over. This view is about choosing a pay option, so losing the choice is a functional defect and not a cosmetic one.

The default handling hides the loss. While building the buttons, `setupPayInfo` sets `selectedIndex = index` for every model whose `default_pay` equals "true". After recreation the user therefore sees a normally checked row that simply holds a different option. Nothing looks broken, and `getCurrentSelectedPayInfo` returns that other option to whoever asks for it.

Take two options, "月" with `default_pay` "true" and "年" without it, where the user taps "年". `selectedIndex` is then 1. After a rotation today, the new instance starts at 0, the loop sets 0 again because "月" is the default, and `getCurrentSelectedPayInfo` returns "月". With the choice saved, the bundle holds position 1 and explain "年". The loop still sets 0 first, but `applyRestoredSelection` then moves `selectedIndex` to 1, and "年" is returned.

The obvious alternative is to let each hosting screen read `getCurrentSelectedIndex` and save it. That does not work well here, because the view has no way to accept a position from outside, and `default_pay` would override it anyway. Every screen would also have to repeat the same work. The view owns both the selection and the rule for the default, so the standard view state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, are the right place, and no caller has to call anything new.

Saving the position alone is too weak. The options are passed in afresh after recreation, and I cannot assume they come back in the same order. If the list returns as "年", "月", position 1 now means "月", and restoring it blindly would select the wrong option with full confidence. I therefore save the option's `explain` text next to the position. `findRestoredIndex` accepts the saved position only if the text there still matches. Otherwise it takes the first option with that text, which gives 0 in this example. Checking the position first also keeps the right button when two options happen to share the same text.

If no option carries the saved text any more, `findRestoredIndex` returns `NO_INDEX` and `applyRestoredSelection` leaves `selectedIndex` alone. The view then behaves as it does now: the default wins, or the existing index is kept and goes through the range check that follows. I prefer this to guessing a neighbouring option, since a guessed pay option is worse than the one the data marks as default. I do not compare prices, because a changed price does not make "年" a different option, and the button shows the new amount if prices are visible.

The order of events varies between screens. If the options are loaded asynchronously, the state is restored first and `payList` is still empty at that point. The restored values then wait in `restoredIndex` and `restoredExplain` until `setupPayInfo` runs. If a screen sets up the options during creation, they are already there when the state arrives, so `onRestoreInstanceState` applies the choice at once and checks the matching button. Both paths use `applyRestoredSelection`, so the matching rule exists only once.

There is a quieter case in the asynchronous path: the screen can be recreated a second time before the options have loaded. `getCurrentSelectedPayInfo` returns null then, because `payList` is empty, and saving `selectedIndex` would record 0 and lose the real choice. In that situation `onSaveInstanceState` writes the waiting values again. If nothing was ever chosen or restored, it writes `NO_INDEX`, which later has no effect.

A restored choice must apply only once. `applyRestoredSelection` clears the waiting values after looking them up, whether or not a match was found. A later `setupPayInfo` call on the same instance therefore follows the present rules, including `default_pay` overriding the current selection. Keeping the values would make an old choice override every later refresh, even after the user has tapped something else. The cost is that a screen which sets up twice after recreation, first with cached and then with fresh data, still ends on the default, exactly as a second call does today.

The buttons need attention as well. They are rebuilt for each list, yet the framework can save the checked state of every child that has an id and restore it by that id after this view's own restore. Such a restore could check a button that contradicts the choice I have just applied. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so that only this view's bundle takes part. The other children of the layout are probably static containers and texts with nothing worth saving, but that still has to be checked in the layout.

The framework saves state only for views that have an id, so the feature depends on the hosting layouts giving this view one. They probably do, since a screen has to look the view up in order to call `setupPayInfo`, but this also needs a check. The base `View` rejects a state object it does not know, so I keep the superclass state under its own key and hand only that part to `super.onRestoreInstanceState`. For the same reason, a state that is not a `Bundle` goes to the superclass untouched.

Tests should save the hierarchy state of one instance and restore it into another with the same id. They should cover restoring before and after `setupPayInfo`, a reordered list, a list without the chosen option, and two recreations with no options in between. One more test should call `setupPayInfo` a second time after a restore and expect the default to win again. The public methods keep their signatures, so callers compile as before. The only difference they notice is that the first setup after a recreation, or the state restore that follows it, can end on the user's choice where the view used to end on the default or the first option.

@@ -3,12 +3,16 @@
  * prices of matching widths. setupPayInfo rebuilds both rows from the models, picks the default
  * option and checks it. The checked-change listener keeps selectedIndex in step with what the user
  * taps. The getters read that index back against a stored copy of the list. hideVipPrices removes
- * only the VIP row from view.
+ * only the VIP row from view. The chosen option is kept in the saved view state, so it survives
+ * recreation of the hosting screen.
  */
 package com.talvavan.mingdeng.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 
 class MdDetailPriceView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val NO_INDEX = -1
+        const val STATE_SUPER = "super"
+        const val STATE_INDEX = "selected_index"
+        const val STATE_EXPLAIN = "selected_explain"
+    }
+
     private val payGroup: RadioGroup
     private val vipPriceContainer: LinearLayout
     /**
@@ -30,10 +41,16 @@
      */
     private val payList = ArrayList<LampDetailPay>()
     /**
-     * Position of the checked button. It survives across setupPayInfo calls and is reset only if
-     * it falls out of range.
+     * Position of the checked button. It survives across setupPayInfo calls unless a default or a
+     * restored choice replaces it, and is reset only if it falls out of range.
      */
     private var selectedIndex = 0
+    /**
+     * Position and explain text of a choice restored from saved state that still waits for its
+     * options. NO_INDEX means that nothing is waiting.
+     */
+    private var restoredIndex = NO_INDEX
+    private var restoredExplain: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qfmd_view_detail_price, this)
@@ -88,11 +105,13 @@
             vipPriceContainer.addView(vipPrice, buttonLayoutParams)
 
             // Compared as the string "true". If several match, the last wins. If none does, the
-            // previous selectedIndex is kept while still in range, else 0.
+            // previous selectedIndex is kept while still in range, else 0. A restored choice,
+            // applied after the loop, overrides all of this.
             if (payModel.default_pay == "true") {
                 selectedIndex = index
             }
         }
+        applyRestoredSelection()
         // For example, if 3 was selected before and the new list has 2 options and no default, the
         // index drops back to 0.
         if (selectedIndex >= payGroup.childCount) {
@@ -115,4 +134,60 @@
             else -> null
         }
     }
+
+    // Only this view's own state is saved and restored. Checked states that the framework puts
+    // back into the buttons by id could contradict the choice restored here.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without options yet, a choice that still waits for them is passed on unchanged.
+        val selected = getCurrentSelectedPayInfo()
+        state.putInt(STATE_INDEX, if (selected != null) selectedIndex else restoredIndex)
+        state.putString(STATE_EXPLAIN, if (selected != null) selected.explain else restoredExplain)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredIndex = state.getInt(STATE_INDEX, NO_INDEX)
+        restoredExplain = state.getString(STATE_EXPLAIN)
+        // If the options are not there yet, setupPayInfo applies the choice later.
+        if (payList.isNotEmpty()) {
+            applyRestoredSelection()
+            payGroup.check(payGroup.getChildAt(selectedIndex).id)
+        }
+    }
+
+    /** Moves selectedIndex to the restored choice, if it is still offered, and forgets it. */
+    private fun applyRestoredSelection() {
+        val index = findRestoredIndex()
+        restoredIndex = NO_INDEX
+        restoredExplain = null
+        if (index != NO_INDEX) {
+            selectedIndex = index
+        }
+    }
+
+    private fun findRestoredIndex(): Int {
+        if (restoredIndex == NO_INDEX) {
+            return NO_INDEX
+        }
+        if (restoredIndex < payList.size && payList[restoredIndex].explain == restoredExplain) {
+            return restoredIndex
+        }
+        // The list may have been reordered. indexOfFirst gives -1, i.e. NO_INDEX, for no match.
+        return payList.indexOfFirst { it.explain == restoredExplain }
+    }
 }
